The stock details list keeps asking the server for more rows after it has already received the last page. Rows come in pages of 10. A page with fewer than 10 rows is clearly the end of the list, but every later load-more still sends a request. Once an empty page comes back, each further load-more asks for that same page again and fails again. The list should notice when it has reached the end and stop asking, until the user refreshes or the list is loaded again. This spares pointless network round trips.

Today the listener that drives loading has three entry points. `refresh` and `loadData` both set `pageNo` to 1 before calling `fetchStockDetails`. `loadMore` calls it with `rev` 1 and leaves `pageNo` as the last successful page left it. In the success callback, `pageNo++` runs only when the page holds at least one row. An empty page goes to `onLoadFailure("")` and leaves `pageNo` alone. The code keeps no record of whether the server has anything left to send. So every `loadMore` turns into a request, even when the previous page already showed that the list is exhausted.

Here is an example with 23 rows on the server. The refresh loads page 1 with 10 rows, and `pageNo` becomes 2. `loadMore` returns 10 rows and `pageNo` becomes 3. The next one returns 3 rows and `pageNo` becomes 4. The next `loadMore` asks for page 4, gets nothing, and reports a failure. `pageNo` stays at 4, so every later `loadMore` repeats the page 4 request. A smaller case has 7 rows in total. The refresh already gets all 7 and still bumps `pageNo` to 2, and the first `loadMore` goes to the server for a page 2 that cannot exist.

The information needed to stop is already in hand: the page size and the number of rows that came back. I want a flag saying whether more rows may exist. It starts true and is set back to true in both `refresh` and `loadData`, next to the `pageNo = 1` reset, because both begin a fresh walk through the pages. In the success branch that has rows, the flag becomes whether the page was full. A short page such as the 3 or the 7 above sets it to false. The empty-page branch also sets it to false. That covers the case where the total is an exact multiple of the page size: with 20 rows, page 2 is full and keeps the flag true, and page 3 then comes back empty and clears it.

`loadMore` checks the flag first. When the flag is false, it sends nothing and ends the attempt with `onLoadFailure("")`. The empty-page path already uses that same call, so the base class sees the same outcome it sees today at the end of the list. The difference is that no request goes out. With the flag in place, the 23-row example stops after the page with 3 rows, and the 7-row example never sends the page 2 request.

I could instead compare `pageNo` against a total count, but the response carries only a list of rows, so there is no total to compare against. I could also block load-more in the base class, but paging state already belongs to this activity through `pageNo`. Keeping the flag beside it keeps the two together. The rule "a short page is the last page" only holds if the size we compare against is the same size we request. So I am turning the literal 10 in the `loadMedicineDetails` call into a constant and using it in both places, and I am updating the comment that spells out "page size 10".

Some paths leave the flag alone. The `fail` callback and the null-body branch do not touch it, because a network or server error says nothing about where the list ends. After such an error a later `loadMore` still tries. A refresh that fails after its reset leaves the flag true, which is harmless. The flag is only ever read and written on the callback thread that already handles `pageNo`, so it needs nothing more than a plain field.

I also have to correct two comments. The one on the empty-page branch currently says another `loadMore` asks for the same page again. That stops being true, so it should say that a further `loadMore` sends no request until the next refresh. The comment on the flag itself should state when it is set and when it is cleared.

A test should stub `MedicineClient` to return 10, then 10, then 3 rows. It should check that the fourth `loadMore` makes no call and still reports a load failure. It should also check that `refresh` re-enables paging and asks for page 1 again. A second case should return exactly 20 rows in two full pages and then an empty page. There, the third request must happen, and the fourth must not.

@@ -79,6 +79,17 @@
      * row arrives.
      */
     private int pageNo; // 页码
+
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have rows after the last loaded page. Set back to true on
+     * refresh or loadData, and cleared once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMoreData = true;
 
 
 
@@ -154,12 +165,14 @@
         public void refresh() {
             // The page is reset before the request, so a refresh always asks for page 1.
             pageNo = 1;
+            hasMoreData = true;
             fetchStockDetails(0);
         }
 
         @Override
         public void loadData() {
             pageNo = 1;
+            hasMoreData = true;
             // Passes -1, which clears the list just as refresh's 0 does. The rev <= 0 check treats
             // both the same.
             fetchStockDetails(-1);
@@ -167,6 +180,12 @@
 
         @Override
         public void loadMore() {
+            // Once the last page has arrived there is nothing further to ask for, so the attempt
+            // ends at once with the same failure an empty page reports.
+            if (!hasMoreData) {
+                onLoadFailure("");
+                return;
+            }
             // Leaves pageNo as the last successful load set it, so this asks for the next page.
             fetchStockDetails(1);
         }
@@ -191,12 +210,12 @@
             houseId = TextUtils.isEmpty(currType) ? AppGlobals.UserSession.currentHouse == null ? "" : AppGlobals.UserSession.currentHouse.FieldId : currType;
         }
 
-        // Arguments are status, page number, page size 10, conversion id, house id and medicine
-        // id.
+        // Arguments are status, page number, page size PAGE_SIZE, conversion id, house id and
+        // medicine id.
         MedicineClient.getInstance().loadMedicineDetails(
                 ybStatus != 0 ? String.valueOf(ybStatus) : "",
                 pageNo,
-                10,
+                PAGE_SIZE,
                 conversionId,
                 houseId,
                 medicineId,
@@ -230,12 +249,17 @@
                                 }
                                 list.addAll(body.getData());
                                 onDataLoaded(list);
+                                // A short page is the last one, so later loadMore calls stop
+                                // without asking the server again.
+                                hasMoreData = body.getData().size() >= PAGE_SIZE;
                                 // For example, after refresh loads page 1, pageNo becomes 2 and
                                 // the next loadMore requests page 2.
                                 pageNo++;
                             } else {
                                 // An empty page is reported as a failure and pageNo stays
-                                // unchanged, so another loadMore asks for the same page again.
+                                // unchanged. It also marks the end of the list, so a further
+                                // loadMore sends no request until the next refresh.
+                                hasMoreData = false;
                                 onLoadFailure("");
                             }
                         } else {
